The helper that reassembles buffered Falcom fragments joins the data of every fragment in the buffer and files the result under the device id of the first fragment. If a buffer holds fragments from more than one device, their data ends up glued into one event attributed to the wrong device, and nothing signals it. Callers need a way to check whether a buffer is mixed, to split it by device, and to get one complete event per device. The existing single-event call must keep returning what it returns today, but a mixed buffer should produce a warning.

Today `constructCompleteEvent` walks the buffer and appends each fragment's `getData()` to one `StringBuilder`. If the buffer is not empty, it takes `IMEI` from `tempMessageBuffer.get(0).getDeviceId()`. It then builds a `FalcomEvent` with msg id 3, msg code 5, the joined data, that device id and the current time as receive time. Nothing compares the device ids of the later fragments with the first one. The method assumes the buffer holds a single device's fragments but never checks that.

A concrete case shows the cost. Take a buffer with device A carrying "12", device B carrying "34" and device A again carrying "56". The current code returns one event with device id A and data "123456". B's fragment ends up inside A's message. Nothing in the log says so, and B's message is lost. Reassembling fragments is this class's own job, so this is the gap to close here, not somewhere else.

I do not want to change what `constructCompleteEvent` returns. A caller may already depend on its behaviour for buffers it knows are single-device, and quietly dropping or reordering fragments would be a worse surprise than the current one. So that method keeps its loop, its first-fragment device id and its result. The only new effect is a `log.warn` when the buffer turns out to hold more than one device id. That makes the silent misattribution visible without changing the event. For the example above it still returns A with "123456", and it now also logs a warning naming A.

The real fix is a second entry point that reassembles per device. I considered giving `constructCompleteEvent` a device parameter and filtering, but then callers would have to know the device ids up front and call once per device. Returning a map keyed by device id covers every device in one pass, so it fits a buffer that arrives mixed. The new `constructCompleteEventsByDevice` returns a `LinkedHashMap` from device id to complete event. For the example buffer it yields A mapped to data "1256" and B mapped to data "34", with A first because A's fragment came first.

Grouping sits in its own public helper, `splitBufferByDevice`. Callers that keep their own buffers may want the fragment lists themselves, for example to drop only one device's fragments once its event has been handled. The helper builds a `LinkedHashMap<String, List<FalcomEvent>>`. Keys follow the order in which each device first appears, and each list keeps its fragments in buffer order. That preserves the "joined in list order" promise the existing javadoc makes, now applied per device. `holdsSingleDevice` is just this split with a check that at most one key resulted. Having it public gives callers a cheap way to decide which reassembly call fits their buffer.

Null device ids need a decision. `LinkedHashMap` allows one null key, so fragments without a device id gather under null, just as a null first fragment gives a null `IMEI` today. A buffer where every fragment lacks a device id therefore counts as single-device, so the warning does not fire and the per-device map has a single null entry. A buffer mixing null and A counts as two devices. That seems right: we cannot claim those fragments belong together.

The empty buffer is another edge. `constructCompleteEvent` still returns an event with empty data and a null device id, as its javadoc says. `holdsSingleDevice` returns true for it because the split map has zero keys, so no warning appears. `constructCompleteEventsByDevice` returns an empty map rather than inventing an event with no device. That is the natural result of "one event per device found", and I say so in its javadoc.

Building the event itself moves into a private `buildCompleteEvent(deviceId, data, receiveTime)` so both paths set the same fields in the same order. That covers msg id, msg code, data, device id, receive time and the same "Event Constructed  : " debug line. The literal 3 and 5 become the private constants `COMPLETE_EVENT_MSG_ID` and `COMPLETE_EVENT_MSG_CODE`. Otherwise they would be repeated, or hidden in a helper with no explanation. The comment about code 5 having bit 0 set, and the acknowledge message starting with "0304", moves onto those constants, since that is where the values now live. The comments on setting deviceId directly and on when the receive time is taken stay beside the setters they describe.

The receive time needs a small choice. The single-event path still reads `System.currentTimeMillis()` at the moment it builds, as before. The per-device path reads the clock once and hands the same value to every event it builds in that call. Events reassembled from the same buffer at the same moment then carry the same time, and none of them appears to arrive after another just because the loop ran on. The existing comment, that the time is when the event is built and not when any fragment arrived, stays true for both paths.

The warning in `constructCompleteEvent` reuses `holdsSingleDevice`. This costs one extra pass over the buffer to build the grouping map. Fragment buffers are short and this runs once per reassembled message, so I accept that rather than writing a second comparison loop that could drift from the grouping rules on nulls. The warning text names the method, as `createFalcomACLResponse` and `handleDataSyncPayload` do in their log lines, and it names the device id that everything was attributed to.

Beyond the method bodies, a few supporting edits follow. A new import of `java.util.LinkedHashMap` is needed; `Map` and `List` are already imported. The class header comment currently says buffered events are joined "into one combined event". That would be incomplete, so it gains "either for the whole buffer or for each device found in it". The javadoc of `constructCompleteEvent` gains a sentence saying every fragment is joined under the first fragment's device id and pointing to the per-device method. Nothing about `fillPermissionMap`, the ACL response or the enums is touched.

Tests should pin down four behaviours. First, the mixed buffer A "12", B "34", A "56" still gives one event with device A and data "123456" from `constructCompleteEvent`. Second, the same buffer gives exactly two map entries from `constructCompleteEventsByDevice`, A then B, with data "1256" and "34", msg id 3 and msg code 5 on both, and equal receive times. Third, `splitBufferByDevice` keeps the fragment objects of A in their original order. Fourth, `holdsSingleDevice` is true for an empty buffer and for an all-null buffer, and false for a buffer mixing null and A.

One more detail belongs in such a test. A fragment whose `getData()` returns null appends the text "null" in both paths, because both use `StringBuilder.append` the same way as the current loop. I keep that behaviour rather than quietly changing it in only one of the two methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Falcom event module. They build a one-element ACL update response, split
  * two permission lists into "add" and "remove" lists with list set operations, decode payload
- * bytes to text, and join the data of buffered events into one combined event. No state is shared
- * between the methods apart from the logger.
+ * bytes to text, and join the data of buffered events into one combined event, either for the
+ * whole buffer or for each device found in it. No state is shared between the methods apart from
+ * the logger.
  */
 package de.seldelia.event.falcom.util;
 
@@ -12,6 +13,7 @@
 import de.seldelia.eventbase.EventResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
     public enum UpdateStatus {READY, IN_PROGRESS, FINISHED}
 
     public enum DBAction {ADD, REMOVE, UPDATE}
+
+    /**
+     * Message id and code given to every event assembled from buffered fragments. Code 5 has bit 0
+     * set, so isResponseRequests is true and getAcknowledgeMessage gives "0304" followed by the
+     * device id.
+     */
+    private static final int COMPLETE_EVENT_MSG_ID = 3;
+    private static final int COMPLETE_EVENT_MSG_CODE = 5;
 
     public static enum TaskResourceStatus {
         UNFINISHED("unfinished"), FINISHED("finished"), ERROR("error");
@@ -124,7 +134,9 @@
 
     /**
      * Fragments are joined in list order; with an empty buffer the result has empty data and a
-     * null device id.
+     * null device id. All fragments are joined under the device id of the first one, whatever
+     * device they came from; use constructCompleteEventsByDevice when the buffer may hold
+     * fragments of several devices.
      */
     public static FalcomEvent constructCompleteEvent(List<FalcomEvent> tempMessageBuffer) {
         String IMEI =null;
@@ -134,16 +146,64 @@
         }
         if (tempMessageBuffer.size() > 0)
             IMEI = tempMessageBuffer.get(0).getDeviceId();
+        if (!holdsSingleDevice(tempMessageBuffer))
+            log.warn("constructCompleteEvent() buffer holds fragments of several devices; all are joined under " + IMEI);
+        return buildCompleteEvent(IMEI, sb.toString(), System.currentTimeMillis());
+    }
+
+    /**
+     * Splits a fragment buffer by device id. Devices appear in the order of their first fragment,
+     * and each list keeps the fragments of its device in buffer order. Fragments without a device
+     * id are gathered under the null key.
+     */
+    public static Map<String, List<FalcomEvent>> splitBufferByDevice(List<FalcomEvent> tempMessageBuffer) {
+        Map<String, List<FalcomEvent>> fragmentsByDevice = new LinkedHashMap<String, List<FalcomEvent>>();
+        for (FalcomEvent event : tempMessageBuffer) {
+            List<FalcomEvent> fragments = fragmentsByDevice.get(event.getDeviceId());
+            if (fragments == null) {
+                fragments = new ArrayList<FalcomEvent>();
+                fragmentsByDevice.put(event.getDeviceId(), fragments);
+            }
+            fragments.add(event);
+        }
+        return fragmentsByDevice;
+    }
+
+    /**
+     * True when every fragment in the buffer carries the same device id, which includes the empty
+     * buffer and a buffer where no fragment has a device id.
+     */
+    public static boolean holdsSingleDevice(List<FalcomEvent> tempMessageBuffer) {
+        return splitBufferByDevice(tempMessageBuffer).size() <= 1;
+    }
+
+    /**
+     * Builds one complete event per device found in the buffer, keyed by device id in the order of
+     * the first fragment of each device. Fragments of one device are joined in buffer order and all
+     * events share one receive time. An empty buffer gives an empty map.
+     */
+    public static Map<String, FalcomEvent> constructCompleteEventsByDevice(List<FalcomEvent> tempMessageBuffer) {
+        long receiveTime = System.currentTimeMillis();
+        Map<String, FalcomEvent> events = new LinkedHashMap<String, FalcomEvent>();
+        for (Map.Entry<String, List<FalcomEvent>> entry : splitBufferByDevice(tempMessageBuffer).entrySet()) {
+            StringBuilder sb = new StringBuilder();
+            for (FalcomEvent fragment : entry.getValue()) {
+                sb.append(fragment.getData());
+            }
+            events.put(entry.getKey(), buildCompleteEvent(entry.getKey(), sb.toString(), receiveTime));
+        }
+        return events;
+    }
+
+    private static FalcomEvent buildCompleteEvent(String deviceId, String data, long receiveTime) {
         FalcomEvent event = new FalcomEvent();
-        // Code 5 has bit 0 set, so isResponseRequests is true and getAcknowledgeMessage gives
-        // "0304" followed by the device id.
-        event.setMsgId(3);
-        event.setMsgCode(5);
-        event.setData(sb.toString());
+        event.setMsgId(COMPLETE_EVENT_MSG_ID);
+        event.setMsgCode(COMPLETE_EVENT_MSG_CODE);
+        event.setData(data);
         // deviceId is set directly, so idSequence stays null.
-        event.setDeviceId(IMEI);
+        event.setDeviceId(deviceId);
         // The receive time is when the event is built, not when any fragment arrived.
-        event.setMetaReceiveTime(System.currentTimeMillis());
+        event.setMetaReceiveTime(receiveTime);
         log.debug("Event Constructed  : "+event.toString());
         return event;
     }
